The follow-up records of a customer can only be read in the order the server sends them. To see the other end of a long history, the user has to scroll all the way down. Let a tap on the title bar turn the list around and back without fetching again, starting from the top each time. With two or more records, the title should carry a small arrow for the current direction; otherwise it stays plain and a tap does nothing. The chosen direction should survive pull refreshes and screen rotation.

When a reply arrives, its data is stored in `listItem`, that same list goes straight to `listViewNotifyDataSetChanged`, and the divider `lvLine` is shown or hidden depending on whether anything is in it. So the order on screen is the order of the reply, and nothing here lets the user change it. For a customer with a long history, one end of that history is always a long scroll away.

Most of what is needed is already at hand. `listItem` is a field that holds the full set of records, replaced as a whole each time, so the activity can show them in the opposite order without asking the server again. What is missing is a flag for the direction, something to tap, and one place that turns the stored list plus the flag into what the list view shows.

I could sort by a date in each `FollowRecordList`, but that means deciding which field counts as the time of a record and how ties and missing values behave. Turning the reply around makes no such claim. It also means I should not label the directions as newest or oldest first, because the activity does not establish which way the server sorts. The wording in the comments stays with "as sent" and "reversed".

Sending a sort parameter with the request is the other candidate. That would change what the server is asked for, and it would cost a round trip for something the client can do with data it already holds. Doing it locally is immediate and leaves the request alone.

The flip must not be applied to `listItem` itself. If I reversed the field in place, the flag and the stored order could drift apart: a refresh brings a fresh list in server order while the flag still says reversed. Keeping `listItem` in reply order and deriving the shown list every time removes that problem, since the result depends only on the two current values.

For the same reason I hand over a copy even when the direction is the normal one. I don't know whether the adapter keeps the list it is given or clears it when the next one arrives. If it did, passing `listItem` directly could empty the very list I need for the next flip. A new `ArrayList` per display costs little and makes the question irrelevant. A null result is still passed on as null, exactly as now, and the divider still disappears for null or empty data.

Take a reply with records A, B, C. Today the list shows A, B, C, the title is the plain `tb_follow_record` text, and no tap changes the order. With the new code the list first shows the same A, B, C, and the title ends in a down arrow. After a tap it shows C, B, A with an up arrow, and a second tap restores A, B, C. If a refresh brings A, B, C, D while reversed, the list shows D, C, B, A, whereas today it would be A, B, C, D.

Now take a reply with only record A. Today the list shows A and the divider is visible, and that stays so. The title remains plain, because an arrow would promise something a tap cannot deliver. The tap is ignored as well and leaves the flag untouched. I use one small check, at least two records, for both the arrow and the tap so that they cannot disagree. An empty or null list falls under the same rule.

The title bar is the natural thing to tap, as it is already on the screen and needs no layout change. `setListener` is empty, so the listener belongs there; it presumably runs once `initView` has found the views, as the order of these hooks suggests. Any button inside `HeadTitle`, such as a back button, should keep its own clicks, since a clickable child consumes the touch before its parent sees it. I use a listener of its own instead of the shared `onClick`, so the tap has a single meaning.

The arrow is appended to the existing string resource in code. It needs no translation, so a new text resource would gain nothing. The title set in `initData` goes through the same helper as later updates; at that moment `listItem` is still the empty initial list, so the user sees the plain title while the first load runs, just as today.

After a flip the old scroll position is meaningless, because the rows under it are different ones. Someone who turns the list around wants to start at the other end, so I call `listView.setSelection(0)` after showing the records. I do that only for the tap. A refresh goes through the shared display method without it, so this adds no jump to the top when fresh data comes in.

The direction should not be lost on rotation. The activity can store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter during the start of the recreated activity, before the main thread gets round to a reply posted through the handler, so the first display already uses the restored value. A missing key reads as false. The customer details screen opens this activity by its class and needs no change; a fresh opening starts in the order sent.

One thing still has to be checked: `listViewNotifyDataSetChanged` comes from the base class and probably also ends the pull-to-refresh state. If so, a tap while a refresh is under way would hide the spinner a little early. The reply would still arrive, replace `listItem` and be shown in the current direction, so the data stays right. I accept that in exchange for using the same route to the adapter as now.

A test should feed a three-record reply and pin the order and arrow before a tap, after one and after two. It should send a second, longer reply while reversed and expect that one reversed too. Replies with null, zero and one record should leave the title plain and a tap without effect, with the divider hidden for the first two and visible for the last. Finally, recreating the activity while reversed and then delivering the reply should give the reversed order.

@@ -6,6 +6,7 @@
  */
 package com.kakao.topbroker.Activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,23 @@
     private LinearLayout lvLine;
     private String customerKid;
     /**
-     * Replaced as a whole on each successful reply, never appended to.
+     * Replaced as a whole on each successful reply, never appended to. Always in the order of the
+     * reply: showFollowRecords reverses a copy.
      */
     private List<FollowRecordList> listItem = new ArrayList<>();
+    /**
+     * Key under which the chosen direction survives a recreation of the activity.
+     */
+    private static final String STATE_REVERSED = "recordsReversed";
+    /**
+     * Marks behind the title that tell the current direction of the list.
+     */
+    private static final String MARK_AS_SENT = " ↓";
+    private static final String MARK_REVERSED = " ↑";
+    /**
+     * true while the list runs from the last record of the reply to the first.
+     */
+    private boolean reversed;
     private String buildName;
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     protected void initData() {
-        headTitle.setTitleTvString(getResources().getString(R.string.tb_follow_record));
+        showFollowRecordTitle();
         if (getIntent() != null) {
             customerKid = getIntent().getStringExtra("customerKid");
         }
@@ -83,7 +99,72 @@
 
     @Override
     protected void setListener() {
-
+        // A tap on the title bar turns the list around.
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipRecordOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first reply is handled after this, so it is already shown in the restored direction.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
+    /**
+     * With fewer than two records both directions look the same.
+     */
+    private boolean canFlipRecords() {
+        return listItem != null && listItem.size() > 1;
+    }
+
+    private void flipRecordOrder() {
+        if (!canFlipRecords()) {
+            return;
+        }
+        reversed = !reversed;
+        showFollowRecords();
+        // The rows at the old scroll position are different ones now, so start from the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows listItem in the chosen direction, and updates the divider line and the title to match.
+     */
+    private void showFollowRecords() {
+        List<FollowRecordList> shown = null;
+        if (listItem != null) {
+            // Always a copy, so that nothing done to the shown list reaches listItem.
+            shown = new ArrayList<>(listItem);
+            if (reversed) {
+                Collections.reverse(shown);
+            }
+        }
+        listViewNotifyDataSetChanged(shown);
+        if (shown != null && shown.size() != 0) {
+            lvLine.setVisibility(View.VISIBLE);
+        } else {
+            lvLine.setVisibility(View.GONE);
+        }
+        showFollowRecordTitle();
+    }
+
+    private void showFollowRecordTitle() {
+        String title = getResources().getString(R.string.tb_follow_record);
+        if (canFlipRecords()) {
+            title += reversed ? MARK_REVERSED : MARK_AS_SENT;
+        }
+        headTitle.setTitleTvString(title);
     }
 
     @Override
@@ -109,12 +190,7 @@
                 // This unchecked cast relies on the TypeToken in getProcessList, which parses the
                 // data as a list of FollowRecordList.
                 listItem = (List<FollowRecordList>) result.getData();
-                listViewNotifyDataSetChanged(listItem);
-                if (listItem != null && listItem.size() != 0) {
-                    lvLine.setVisibility(View.VISIBLE);
-                } else {
-                    lvLine.setVisibility(View.GONE);
-                }
+                showFollowRecords();
             }
         }
         return false;
